The background HTTP worker treats almost every failure as temporary. Stored JSON that cannot be parsed, a request that OkHttp refuses to build, and a plain 404 are all rerun until the attempt limit, although the same stored request can only fail the same way again. When the work finally fails, the result says nothing about the cause. Requests that cannot succeed should fail on the first run, while server errors, network problems and "try later" responses keep today's retries. Every failure the worker returns should tell whoever observes the work why it failed, including the HTTP status when there was one.

The worker has two ways to end an unsuccessful run, and it picks between them too coarsely. Absent input goes straight to `Result.failure()`, and the comment above that check explains why: the input data stays the same on every rerun. Everything else goes through `retryIfNotPassLimit()`. That covers any response outside 200..299 as well as every caught exception.

The argument in that comment applies to more than absent input. If the JSON in the input data does not parse, it will not parse next time either. If OkHttp throws `IllegalArgumentException` for a malformed url or for a GET with a body, the next run builds the same bad request from the same data. A 4xx response is usually the server saying that this particular request is wrong, and the rerun sends that request again.

The cost follows from the bound. `runAttemptCount` starts at 0 and `retryIfNotPassLimit()` retries while it is at most `ATTEMPT_LIMIT`, which is 5. A hopeless request therefore runs seven times. For a 4xx response that means seven network calls, spread over WorkManager's backoff, to learn what the first response already said.

The second weakness is that the failure is empty. Both the absent-input branch and the exhausted-retries branch return `Result.failure()` with no output data. Code that observes the work can see that it failed, but it cannot tell whether the request was never sent, was refused by the server, or ran into a long outage. The response branch reduces the response to a boolean, so the status code is lost before the result is chosen.

I want the decision to depend on whether a rerun could change anything. `JsonSyntaxException` and `IllegalArgumentException` become immediate failures. `IOException` and `IllegalStateException` keep the retry path, because a lost connection is temporary and an illegal state can depend on the process at that moment rather than on the stored request. Logging in the catch blocks stays as it is; only the result they return changes.

For responses I keep success defined by `isSuccessful` and split the rest. Codes 400..499 fail at once, except 408, 425 and 429. Those three say that the request timed out, came too early or came too often, so sending the same request later is exactly what they ask for. All remaining codes, meaning 5xx and any 3xx that reaches the worker, go on retrying as today. I leave 3xx alone because the configured client probably follows most redirects itself, and nothing here suggests that the remaining ones are permanent.

One simpler option is to lower `ATTEMPT_LIMIT`. That would shorten the waste for hopeless requests, but it would also give up earlier on a server that is briefly down, which is the case the retries exist for. The opposite shortcut, failing on every unsuccessful response, loses requests during any short outage. The limit is fine; what is missing is the classification in front of it.

The code that chooses a result from a response moves into its own function, `resultForResponse`, which is called inside `use`. The status code is read there while the response is open, and the response is still closed afterwards. `doWork` then no longer needs the intermediate boolean, and the rule for status codes sits in one place with a comment that explains it.

For the cause, I attach output data to every failure the worker returns. It holds the name of a `FailureReason` and, when a response was received, its status code. Four reasons are enough: `MISSING_REQUEST`, `INVALID_REQUEST`, `REJECTED` and `RETRIES_EXHAUSTED`. I leave the status code out when there was no response instead of storing 0 or -1, so an observer can check for the key and does not need to know a magic value. WorkManager stores output data, so the reason names and both keys should be treated as stable from then on, and a comment on the enum says so for the names.

Take a stored request whose url answers 404. Under the present lines, runs with `runAttemptCount` 0 to 5 each send it and return `Result.retry()`, and the run with count 6 sends it once more and returns an empty failure. Under the new lines the run with count 0 sends it, finds 404 inside 400..499 and outside the retryable set, and fails with `REJECTED` and 404. The server sees one call instead of seven.

Now take a 503. With count 0 both the present and the new lines return `Result.retry()`, and with count 6 both fail. The only difference is that the last failure now carries `RETRIES_EXHAUSTED` and 503. A 429 behaves the same way with its own code. If the seventh run ends in an `IOException` instead, the reason is again `RETRIES_EXHAUSTED`, but no status code is present, because that run received no response.

There is one judgement call in the 4xx rule. A 401 or 403 now fails at once, which is right as long as the credentials are part of the stored headers, since those do not change between runs. If the injected client adds a fresh token through an interceptor, a later run could succeed where the first did not, so that still has to be checked. If it turns out to be so, adding 401 to `RETRYABLE_CLIENT_ERROR_CODES` is enough. Similarly, an `IllegalArgumentException` thrown by an interceptor would now count as an invalid request, and I accept that because such an error is most likely deterministic too.

On the calling side, `FireAndForgetRepositoryImpl` creates the work with `OneTimeWorkRequestBuilder<FireAndForgetWorker>()`, and neither the constructor nor `DATA_KEY_REQUEST` changes, so that keeps compiling and working. What an observer can notice is that hopeless work reaches the failed state sooner and carries output data. If other work is chained behind this worker, it fails sooner as well, which matches the outcome it would have had after the seventh run.

Tests should fix the boundaries rather than only the obvious cases. At count 0, codes 400, 404 and 499 should fail with `REJECTED` and their code, while 408, 425, 429, 500 and 503 should retry. At count 5 a 503 should still retry, and at count 6 it should fail with `RETRIES_EXHAUSTED` and 503. Broken JSON and a malformed url should fail at count 0 with `INVALID_REQUEST` and no status key, and absent input should give `MISSING_REQUEST`. An `IOException` at count 0 should still retry, and any existing test that expects a retry after a 4xx or after unparseable input has to be turned around.

@@ -1,12 +1,15 @@
 /*
  * Runs one queued HTTP call in the background: doWork reads a JSON FireAndForgetRequest from the
  * input data under DATA_KEY_REQUEST and executes it synchronously through OkHttp. A 2xx response
- * succeeds and absent input fails. Any other response, or any caught exception, retries until the
- * attempt count passes ATTEMPT_LIMIT. The client and the logger come lazily from Koin.
+ * succeeds. Absent or unusable input and most 4xx responses fail at once, because a rerun would
+ * only repeat the same request. Any other response, an IOException or an IllegalStateException
+ * retries until the attempt count passes ATTEMPT_LIMIT. Each returned failure names its cause in
+ * the output data. The client and the logger come lazily from Koin.
  */
 package de.galsator.endiosone.foundation.network.fireAndForget
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -41,21 +44,14 @@
         // Absent input fails without a retry, because the input data stays the same on every
         // rerun.
         if (fireAndForgetRequest == null) {
-            Result.failure()
+            failWith(FailureReason.MISSING_REQUEST)
         } else {
-            val isSuccess = sendHttpRequestSync(
+            sendHttpRequestSync(
                 url = fireAndForgetRequest.url,
                 method = fireAndForgetRequest.method.name,
                 headers = fireAndForgetRequest.headers,
                 jsonBody = fireAndForgetRequest.jsonBody,
-            ).use { it.isSuccessful }
-
-            // Only codes 200..299 count as success, so 3xx, 4xx and 5xx responses lead to a retry.
-            if (isSuccess) {
-                Result.success()
-            } else {
-                retryIfNotPassLimit()
-            }
+            ).use { resultForResponse(it) }
         }
     } catch (jEx: JsonSyntaxException) {
         logger.e(
@@ -63,7 +59,8 @@
             message = jEx.message.orEmpty(),
             tr = jEx,
         )
-        retryIfNotPassLimit()
+        // The stored JSON stays the same on every rerun, so it would never parse.
+        failWith(FailureReason.INVALID_REQUEST)
     } catch (ioEx: IOException) {
         logger.e(
             tag = "FireAndForgetWorker",
@@ -80,25 +77,55 @@
         retryIfNotPassLimit()
     } catch (iaEx: IllegalArgumentException) {
         // OkHttp throws this for a malformed url or for a body that does not fit the method, such
-        // as GET with a body, and it is retried too.
+        // as GET with a body. A rerun would build the same request, so it is not retried.
         logger.e(
             tag = "FireAndForgetWorker",
             message = iaEx.message.orEmpty(),
             tr = iaEx,
         )
-        retryIfNotPassLimit()
+        failWith(FailureReason.INVALID_REQUEST)
     }
 
     /**
      * runAttemptCount starts at 0, so counts 0 through 5 retry and the run with count 6 fails,
      * giving at most seven runs in total.
      */
-    private fun retryIfNotPassLimit(): Result =
+    private fun retryIfNotPassLimit(responseCode: Int? = null): Result =
         if (runAttemptCount <= ATTEMPT_LIMIT) {
             Result.retry()
         } else {
-            Result.failure()
+            failWith(FailureReason.RETRIES_EXHAUSTED, responseCode)
         }
+
+    /**
+     * Only codes 200..299 count as success. A 4xx response refuses this very request, so it fails
+     * at once unless its code asks to try again later. 3xx and 5xx responses lead to a retry.
+     */
+    private fun resultForResponse(response: Response): Result {
+        val code = response.code
+        val isRejected = code in CLIENT_ERROR_CODES && code !in RETRYABLE_CLIENT_ERROR_CODES
+
+        return when {
+            response.isSuccessful -> Result.success()
+            isRejected -> failWith(FailureReason.REJECTED, code)
+            else -> retryIfNotPassLimit(code)
+        }
+    }
+
+    /**
+     * Fails the work and tells its observers why. The response code is left out of the output data
+     * if the last run received no response.
+     */
+    private fun failWith(reason: FailureReason, responseCode: Int? = null): Result {
+        val failureData = Data.Builder()
+            .putString(DATA_KEY_FAILURE_REASON, reason.name)
+            .apply {
+                responseCode?.let { putInt(DATA_KEY_RESPONSE_CODE, it) }
+            }
+            .build()
+
+        return Result.failure(failureData)
+    }
 
     private fun sendHttpRequestSync(
         url: String,
@@ -123,7 +150,32 @@
 
     companion object {
         const val DATA_KEY_REQUEST = "REQUEST"
+        const val DATA_KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val DATA_KEY_RESPONSE_CODE = "RESPONSE_CODE"
         internal const val ATTEMPT_LIMIT = 5
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Request Timeout, Too Early and Too Many Requests: the same request may succeed later.
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(408, 425, 429)
+    }
+
+    /**
+     * Stored by name in the output data under DATA_KEY_FAILURE_REASON, so the names must stay
+     * stable.
+     */
+    internal enum class FailureReason {
+        /** The input data holds no request. */
+        MISSING_REQUEST,
+
+        /** The stored request cannot be parsed or cannot be turned into an HTTP call. */
+        INVALID_REQUEST,
+
+        /** The server refused the request with a 4xx code that a rerun would not change. */
+        REJECTED,
+
+        /** The last allowed run failed for a reason that might have been temporary. */
+        RETRIES_EXHAUSTED,
     }
 
 }
